The settings screen measures the app cache while it is being built and clears it inside the confirm dialog's callback, both on the main thread, so a large cache can freeze the screen. The figure shown can also be wrong: it always reads 0.0MB after a clear, whatever is left, and is never refreshed when the user comes back to the screen. Measuring and clearing should not block the interface. The row should say when a clear is in progress and ignore taps until it ends. Its size should be measured after each clear and on every return.

The cache row does two pieces of file work, and both run on the main thread. `initView` calls `CleanMessageUtil.getTotalCacheSize(this)` directly and puts the result into `mCacheSize`. The confirm dialog's `OnListener` calls `CleanMessageUtil.clearAllCache(SetUpActivity.this)` and then sets the label. I take it that the first walks the cache directories and the second deletes from them, so the cost of both probably grows with the number of files. Neither cost should be paid while the screen is being built or while a dialog is handling a tap.

The second problem is what the label claims. After a clear it is set to the literal "0.0MB" and nothing is measured. If some files survive, or something writes to the cache straight afterwards, the row states a size that nobody has checked. The next time the screen is created, `initView` measures again and a different number can appear, which makes the earlier figure look like a mistake.

The third problem is age. The size is read only in `initView`, while `onResume` already reloads the name on each return to the screen. The rows here lead to other screens, and those can probably add to the cache while the user is away. When the user returns to the same activity instance, the name is fresh but the cache size is still the one from creation.

These three have one cure: a single path that measures in the background and reports to the label, used on every resume and again after every clear. Moving the first measurement from `initView` to `onResume` loses nothing, because a newly created activity that comes to the front is resumed as well. `onResume` already uses `mName`, so the views are in place by then.

For the background work I want a single-thread executor owned by the activity, not a bare `Thread` per job. With separate threads, a measurement begun on resume could overlap a clear and report a half-deleted total, and the order in which results reach the label would be open. One thread runs the jobs in the order they start, and `runOnUiThread` queues their results on the main looper in that same order. Creating the executor in the field initialiser is cheap, since its thread starts only with the first job.

Order alone does not cover one case. Suppose a measurement is under way when the user confirms a clear. The label switches to "清除中...", and then the older measurement delivers its figure and would overwrite that text with a size that is about to be wrong. So I keep a flag, `mCacheClearing`, which is true from the confirmed clear until its own result is shown. A plain measurement that arrives while the flag is set is dropped. The flag is touched only on the main thread, so it needs no locking.

The same flag answers two other questions. A resume during a clear does not start another measurement, because the clear ends by measuring anyway. A tap on the row during a clear does not open the dialog again. I also check the flag inside the clearing method, because a quick double tap could open two dialogs before either is confirmed, and the second confirmation should then do nothing. Ignoring the tap silently seems acceptable, since the row itself says that clearing is in progress.

Take an example where `getTotalCacheSize` returns "12.5MB" at creation and the user then opens another screen that brings it to "20.1MB". Under the present lines the row still reads "12.5MB" after the return. Under the new ones `onResume` measures again, so the row keeps "12.5MB" for a moment and then shows "20.1MB". I leave the old figure in place while measuring, because a placeholder on every return would make the row flicker for no benefit.

Now take a clear that leaves some files behind, so that measuring afterwards gives "1.2MB". Today the row shows "0.0MB" as soon as `clearAllCache` returns, and the main thread is held until then. With the change the row shows "清除中..." at once, the interface stays responsive, and the row ends at "1.2MB". When nothing is left, the text is whatever `getTotalCacheSize` returns for an empty cache. That may be formatted differently from "0.0MB", and I accept it because the row then uses one source for its text.

Failure needs the same care as today. At present an exception from measuring is printed and the label keeps its layout text. I keep the printed trace and let the measuring helper return null, which leaves the label alone, so a failed first measurement still ends at the layout text. After a clear the label cannot stay at "清除中...", so in that one case a null result falls back to "0.0MB", which is what the row shows now. I put no catch around `clearAllCache`: there is none today, and hiding a failure there would be a separate decision.

The layout text does become visible a little longer, since on first opening it stays until the first size arrives. I considered showing a "measuring" text instead, but then a failure would have to restore the earlier text, which adds state for a brief moment.

Closing the screen matters too. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. The user has confirmed the clear, so it should run to its end even if they leave straight away, and `shutdown()` lets jobs already accepted finish before the thread goes away. The running job holds the activity until it is done, which is bounded by the length of that job. A result that arrives after destruction is not written to the label, because the display step checks `isDestroyed()`.

One thing has to be checked outside this class: `clearAllCache` will now run on a worker thread. If it only deletes files, that is fine. If it also touches something tied to the main thread, such as a web view or an image library's memory cache, that part would have to be handed back to the main thread. The class name and its use here suggest file work, and measuring is probably safe on the same grounds. I keep passing the activity as the context, as the present calls do.

The tests worth having pin down the order and the label, not the file work. With the measuring call held back, opening the screen must not wait for it. Confirming a clear must show "清除中..." immediately, and a measurement begun earlier must not replace that text. When the clear ends, the label must show the newly measured value, or "0.0MB" if measuring throws. A second tap during the clear must open no dialog, and a resume after the size has changed must update the row.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
     private TextView mName;
     private CircleImageView mHead;
@@ -63,6 +66,16 @@
     private RelativeLayout mNightMode;
     private RelativeLayout mCache;
     private TextView mCacheSize;
+    /**
+     * Measures and clears the cache away from the main thread. It has a single thread, so jobs run
+     * one at a time in the order they were started.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until its new size is reported. Read and written on the main
+     * thread only.
+     */
+    private boolean mCacheClearing;
     private RelativeLayout mChangePassword;
     private RelativeLayout mOutLogin;
     private RelativeLayout mRlNewUpdate;
@@ -182,14 +195,8 @@
             view1.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // Computed on the calling thread while the screen is built. If it throws, the trace is
-            // printed and the label keeps its layout text.
-            String  totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            mCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume starts the measurement, and the label keeps its
+        // layout text until the first size arrives.
 
     }
 
@@ -269,13 +276,15 @@
                 IntentUtils.getIntents().Intent(SetUpActivity.this, BaseWebViewActivity.class, bundle);
                 break;
             case R.id.rl_cache:
+                // While a clear is running the label says so, and further taps are ignored.
+                if (mCacheClearing) {
+                    break;
+                }
                 ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(SetUpActivity.this, "提示", "确定清除缓存吗？", "取消", "确定");
                 serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
                     @Override
                     public void OnListener() {
-                        // The label is set to a fixed 0.0MB instead of being recomputed.
-                        CleanMessageUtil.clearAllCache(SetUpActivity.this);
-                        mCacheSize.setText("0.0MB");
+                        clearCache();
                     }
                 });
                 serviceAlertDialog.show();
@@ -364,6 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every return, because the screens opened from here can add to the cache.
+        refreshCacheSize();
         // Runs on every return to the screen, so a name changed elsewhere shows up again. It reads
         // the "name" key, while initView used SpzUtils.getName, and it runs for logged-out users
         // too.
@@ -391,6 +402,83 @@
         // Pairs with the register call in initView; without it EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
+        // Jobs already started still run to their end, so a confirmed clear completes even when the
+        // screen is closed early; the thread is released afterwards.
+        mCacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label, which keeps its current text
+     * until the new size arrives.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself once it is done.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime makes this size out of date.
+                        if (!mCacheClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures what is left and shows that size.
+     */
+    private void clearCache() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        mCacheSize.setText("清除中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(SetUpActivity.this);
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        // The progress text must not stay, so a failed measurement shows 0.0MB.
+                        showCacheSize(size != null ? size : "0.0MB");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null when measuring throws. Called on the cache thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the size on the label; a null size leaves the label as it is.
+     */
+    private void showCacheSize(String size) {
+        if (size != null && !isDestroyed()) {
+            mCacheSize.setText(size);
+        }
     }
 
     /**
